When a load-more search gets a response that carries no page for the category, the caller hears nothing: no page is published and the error callback stays silent. Callers keep the page index themselves, so one that has already moved to the next page stays there, and its loading state has no signal to end on. Every load-more search (work, light, user, topic, course, article) should tell the caller through its existing error callback when the response holds nothing to append. Responses that do carry a page, even an empty one, should be delivered as now.

The load-more methods have two ways to finish as far as a caller is concerned: a page arrives in the matching holder, or `onError` runs. The present lines leave a third way open. The response callback walks `it?.data?.let` and then, for work, `data.workPage?.let`, and only the innermost block calls `workLoadMoreBean.postValue(page)`. If any link in that chain is null, the callback falls through and ends without doing anything.

`onError` does not cover this case within these lines. It is only handed to `startRequest` as a named argument, so it runs when `startRequest` itself decides that something failed. Once the response callback is running, `startRequest` has presumably treated the call as a success, and nothing inside the callback looks at `onError` again. The caller is left waiting for a signal that these lines never send.

That matters because of how the class divides the work. The header comment says that callers track the keyword and page index themselves, since nothing here stores them. A screen that raises its index before asking for the next page therefore needs to hear about every outcome, or its index drifts away from what it has really appended. I know that `SearchUserFragment` and `SearchWorkFragment` are built on this view model. They probably pass callbacks that undo the page step or stop a loading footer, though I still have to check that.

Take `workLoadMore("cat", 3) { index-- }`, with the caller's own index at 3. Suppose the response has a `data` object whose `workPage` is null. Under the present lines the outer `let` runs, the inner one is skipped, `workLoadMoreBean` gets no value and the lambda is not called from here. The index stays at 3, so the next pull probably asks for page 4, and page 3 is never requested again.

Under the new lines the same response gives a null local `page`, the condition fails, and the callback calls `onError()` once. The caller's index goes back to 2 and the next pull asks for page 3 again. If the response does hold a `workPage`, the value goes to `workLoadMoreBean` through `postValue` just as it does now, and this branch does not touch `onError`.

The same shape stands in all six load-more methods, with `flashPage`, `creatorPage`, `topicPage`, `coursePage` and `articlePage` in place of `workPage`. I want all six to change together. A shared fragment pattern that behaves properly for works and hangs for courses would be worse to reason about than the present uniform silence. The topic method also puts a `topicPage` flag in its request map, and I leave that alone, because this is about how a response is reported and not about what is asked for.

For the code itself I prefer to read the page into a local with `it?.data?.workPage` and branch on it. The nested `let` calls could be kept with an elvis operator and `onError()` behind them, but that ties the failure path to the value the block returns, which is easy to break later when someone adds a line to the block. A plain `if` and `else` shows the two outcomes side by side. Since `page` is a local `val`, the null check also lets the compiler treat it as non-null in the branch that posts it.

A generic private helper taking the page, the holder and the callback is another option, and it would shorten the six callbacks. I decide against it here. These methods each spell out their own request map and their own callback, and a helper for only the last few lines would make the reader jump away to learn what happens to a page. If the request building is ever pulled together, that is the better moment to move this along with it.

Posting null to the load-more holder is not a good way out either. It would push a new kind of value to observers that today only receive real pages, and each of them would have to learn to handle it. The callback already exists for the purpose of saying that there is nothing to append, and callers already have to supply it, so using it needs no signature change.

An empty page has to stay distinct from a missing one. If the server answers with a page object that contains no records, `page` is not null, so it is still posted and the observer can conclude that the list has ended. I only treat the absence of the object as a failure to load. It is possible that the server leaves the page out past the last result. In that case the caller now gets `onError` where it used to get silence, which steps the index back to the last page that was actually appended, and that seems the right state to me.

One thing to verify is whether `startRequest` can run both the response callback and `onError` for the same call, for example by passing a null body after it has already reported a failure. The new branch would then make the caller step back twice. The two are passed as alternatives, so I expect only one of them to run, but I should read `startRequest` in the base class before relying on it.

The thread is the other point to confirm. `postValue` is safe from any thread, whereas `onError()` runs wherever the response callback runs. A fragment may well touch views inside it. If `startRequest` delivers on the main thread, which is probably so for a view model base class, the direct call is fine, and it then matches how the failure path most likely reaches the caller already.

The header comment also needs a touch. It says that the load-more method forwards an error callback, which suggests that only a failed request triggers it. I want it to state that the callback also runs when the response has no page for the category, so that someone writing a new screen knows that each finished load-more call ends in the holder or in the callback. The remarks about the designer search and about callers tracking keyword and index stay true, so I keep their wording.

Tests should pin the outcome for each of the six categories with a stubbed service. A response with a null body, one with null `data`, and one whose category page is null should each run the callback exactly once and leave the load-more holder without a value. A response with a page, including one with no records in it, should reach the holder and leave the callback untouched. It is also worth one case where a different category's page is filled in, for instance a `flashPage` in answer to a work load-more, since that must count as nothing to append.

@@ -2,10 +2,11 @@
  * Sends keyword searches to one search endpoint, picking the result category with the numeric
  * "type" parameter, and publishes each category's page through LiveData. Each paged category has
  * two methods. The first-search method posts to a search*Bean holder. The load-more method posts
- * to the matching *LoadMoreBean holder and forwards an error callback, so observers can tell a
- * fresh result set from a page to append. The designer search sends no paging fields and publishes
- * the whole response data. Callers track keyword and page index themselves, since nothing here
- * stores them.
+ * to the matching *LoadMoreBean holder, so observers can tell a fresh result set from a page to
+ * append. It also takes an error callback, which runs when the request fails and when the response
+ * holds no page for the category. Each finished load-more call thus ends in its holder or in the
+ * callback. The designer search sends no paging fields and publishes the whole response data.
+ * Callers track keyword and page index themselves, since nothing here stores them.
  */
 package com.sollevex.app.viewmodel
 
@@ -77,11 +78,13 @@
         map["current"] = index
         map["size"] = pageSize
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.workPage?.let { page ->
-                    workLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.workPage
+            if (page != null) {
+                workLoadMoreBean.postValue(page)
+            } else {
+                // Without a workPage there is nothing to append, so the caller is told the same
+                // way as for a failed request and can revert its page index.
+                onError()
             }
         }, onError = onError)
     }
@@ -116,11 +119,13 @@
         map["current"] = index
         map["size"] = pageSize
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.flashPage?.let { page ->
-                    lightLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.flashPage
+            if (page != null) {
+                lightLoadMoreBean.postValue(page)
+            } else {
+                // A missing flashPage counts as a failed load. An empty one is still posted
+                // above.
+                onError()
             }
         }, onError = onError)
     }
@@ -154,11 +159,13 @@
         map["current"] = index
         map["size"] = pageSize
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.creatorPage?.let { page ->
-                    userLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.creatorPage
+            if (page != null) {
+                userLoadMoreBean.postValue(page)
+            } else {
+                // A missing creatorPage counts as a failed load. An empty one is still posted
+                // above.
+                onError()
             }
         }, onError = onError)
     }
@@ -192,11 +199,13 @@
         // request as page 1 from searchTopic.
         map["topicPage"] = true
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.topicPage?.let { page ->
-                    topicLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.topicPage
+            if (page != null) {
+                topicLoadMoreBean.postValue(page)
+            } else {
+                // A missing topicPage counts as a failed load. An empty one is still posted
+                // above.
+                onError()
             }
         }, onError = onError)
     }
@@ -231,11 +240,13 @@
         map["current"] = index
         map["size"] = pageSize
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.coursePage?.let { page ->
-                    courseLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.coursePage
+            if (page != null) {
+                courseLoadMoreBean.postValue(page)
+            } else {
+                // A missing coursePage counts as a failed load. An empty one is still posted
+                // above.
+                onError()
             }
         }, onError = onError)
     }
@@ -270,11 +281,13 @@
         map["current"] = index
         map["size"] = pageSize
         startRequest(apiJavaService.search(map), {
-            it?.data?.let { data ->
-                data.articlePage?.let { page ->
-                    articleLoadMoreBean.postValue(page)
-                }
-
+            val page = it?.data?.articlePage
+            if (page != null) {
+                articleLoadMoreBean.postValue(page)
+            } else {
+                // A missing articlePage counts as a failed load. An empty one is still posted
+                // above.
+                onError()
             }
         }, onError = onError)
     }
